The app-wide foreground flag can give the wrong answer. Starts and stops are counted in one shared number, but every subscribed instance adds to it. If two instances are subscribed and one unsubscribes while an activity is running, the later stop never brings the count back to zero, and the app stays "foreground" for good. A stop for an activity that started before subscribe also uses up a start that belongs to another activity, so the app reads as background while that activity is still visible. The flag should follow the activities that are actually started.

Today the started-activity bookkeeping is a bare static integer, `startedActivityCount_`. Each instance's `onActivityStarted` increments it and sets `appInForeground_` once it is positive. Each `onActivityStopped` decrements it, and at zero or below it clamps to 0 and clears `appInForeground_`. Because the count is static but the callbacks belong to each instance, the number moves once per subscribed instance, not once per activity. It also has no idea which activity a stop belongs to.

Two failures follow from that. First, take two subscribed instances and one activity that starts: the count becomes 2. If the second instance then unsubscribes and the activity stops, only one callback runs, so the count drops to 1 and `appInForeground_` stays true with nothing on screen. Nothing ever corrects it, because the next start only pushes the count higher. Second, take activity A started before subscribe, then activity B started after it (count 1, foreground true), then A stopping. The count drops to 0 and the flag is cleared while B is still started. The existing field comment describes the unmatched stop as taking the count to -1, which is reset to 0. That is true only when no other activity has been counted.

Both failures have the same cause. The bookkeeping counts events when it should record which activities are started. I want to replace the integer with a static set of started activities. A start adds the activity and a stop removes it. Adding the same activity twice leaves one entry, so any number of subscribed instances agree. Removing an activity that was never added does nothing, so A's stop cannot erase B. The foreground flag then becomes true on any start and false exactly when the set is empty after a stop.

I considered keeping the counter and registering the counting callback only once, statically, with per-instance callbacks used only for forwarding. That fixes the multi-instance case but not the unmatched stop, and it adds registration state of its own. I also considered making the counter per instance, but `appInForeground()` is static and the class comment says the state is shared on purpose. The set fixes both cases in the same few places and keeps the sharing.

Holding `Activity` references in a static collection needs care. An activity that reached `onActivityStarted` but whose stop was missed, for example because the instance unsubscribed in between, would otherwise be kept alive for the life of the process. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Both are standard library, and the change needs imports for `Collections`, `Set` and `WeakHashMap`. Activities are compared as plain objects here, which is what I want: each started activity is its own entry. A leftover weak entry can still keep the flag true until it is collected. That is no worse than today's stuck counter, and the normal path always removes on stop.

For the new code, `onActivityStarted` adds the activity and sets `appInForeground_` to true. The set holds at least this activity afterwards, which matches the old comment's reasoning that any start marks the app foreground, so I keep that comment in adjusted form. `onActivityStopped` removes the activity and clears the flag when the set is empty. The clamping branch is no longer needed, because a set cannot go negative. The `update(ON_START)` and `update(ON_STOP)` calls stay where they are, after the bookkeeping, so the native side sees the same order and codes.

Some things deliberately stay the same. If one instance is subscribed twice, it still forwards each event twice, and this change does not address that. `appInForeground()` still returns false until a subscribed instance has seen a start, so its doc comment remains accurate. The field comment, however, describes the -1 reset, and I rewrite it to describe the set and why it is keyed per activity and held weakly.

A test should pin down both scenarios with the activity lifecycle driven directly. With two instances subscribed, start one activity, unsubscribe one instance, stop the activity, and expect `appInForeground()` to be false; today it is true. With one instance, stop an activity that was never started after starting a different one, and expect `appInForeground()` to stay true; today it is false. A plain single-instance start then stop should still end in background, as it does now.

@@ -18,6 +18,10 @@
 import com.obtebex.common.NativeObject;
 import com.obtebex.sdk.Obtebex;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifecycleSubscription {
 	private static final String TAG = LifecycleSubscription.class.getCanonicalName();
 	public static final int ON_CREATED = 0;
@@ -28,11 +32,13 @@
 
 	private static boolean appInForeground_ = false;
 	/**
-	 * Kept at zero or above: a stop with no matching start, for example one activity started
-	 * before subscribe and then stopped, takes the count to -1, which is reset to 0 and also
-	 * clears the foreground flag.
+	 * Activities seen starting and not yet stopped, shared by every instance. Each activity is
+	 * recorded once however many instances are subscribed, and a stop for an activity that started
+	 * before subscribe removes nothing, so other started activities keep the app foreground.
+	 * Held weakly so an activity whose stop was never seen does not stay alive.
 	 */
-	private static int startedActivityCount_ = 0;
+	private static final Set<Activity> startedActivities_ =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private NativeObject nativeObject_;
 	private Application.ActivityLifecycleCallbacks callbacks_ = new Application.ActivityLifecycleCallbacks() {
@@ -43,13 +49,9 @@
 
 		@Override
 		public void onActivityStarted(@NonNull Activity activity) {
-			startedActivityCount_++;
-			// After the increment the count is at least 1, so any start marks the app foreground.
-			if (!appInForeground_) {
-				if (startedActivityCount_ > 0) {
-					appInForeground_ = true;
-				}
-			}
+			startedActivities_.add(activity);
+			// The set now holds at least this activity, so any start marks the app foreground.
+			appInForeground_ = true;
 			update(ON_START);
 		}
 
@@ -65,12 +67,9 @@
 
 		@Override
 		public void onActivityStopped(@NonNull Activity activity) {
-			startedActivityCount_--;
-			if (startedActivityCount_ <= 0) {
-				startedActivityCount_ = 0;
-				if (appInForeground_) {
-					appInForeground_ = false;
-				}
+			startedActivities_.remove(activity);
+			if (startedActivities_.isEmpty()) {
+				appInForeground_ = false;
 			}
 			update(ON_STOP);
 		}
